When slide verification succeeds, the launching screen gets only one comma-joined string, though this screen has already separated it into session id, sig, token and scene. Any caller that needs one value must split the string again and know its order. Please hand the four values back individually as well, keeping the existing combined result exactly as it is for current callers.

On success this screen already takes the payload apart: sessionId, sig, token and scene are read from split[0] to split[3]. Those variables are then only logged. What goes into the result is sub, the whole comma-joined text, under KEY_VERIFY_CODE. A launching screen that wants the token on its own therefore has to repeat the same split and rely on the same positions, so knowledge of the page's payload layout leaks out of the one class that deals with the page.

I want to put the four values on the result next to the combined one, each under its own public key. Replacing KEY_VERIFY_CODE is not an option, because existing callers probably pass that string on whole. A small parcelable result object would also work, but the screen already speaks in plain string extras on the launching intent, and four more of those fit without a new type. I prefix the new keys with verify_ because they share an intent with whatever the caller put there at launch, and a bare name such as token could easily collide.

Where the extras are set matters. Reading split[3] throws when there are fewer than four parts, and the catch block merely prints the exception before the payload is returned anyway. If I stored each value as soon as it was read, a short payload would leave a partial set behind. Storing them only after all four reads have succeeded gives callers a simple rule: either every part is there or none is. A short payload still ends in RESULT_OK with the combined string, as it does now, so a caller using the new keys has to be ready for them to be absent. I state that beside the constants.

Take the payload s1,g1,t1,login. Today the result carries KEY_VERIFY_CODE with that full string and no separate values. With the change it carries the same string plus s1, g1, t1 and login under the session id, sig, token and scene keys. For s1,g1 the read of split[2] throws in both cases; the result is KEY_VERIFY_CODE with s1,g1 and none of the new extras. If a fifth part ever appears, it stays in the combined string and is simply not given a key of its own. The values are passed on as they stand in the payload, with no decoding, so each one matches its slice of KEY_VERIFY_CODE.

The comment saying that the parsed parts do not become the result stops being true, so it has to be reworded, and the class description should mention the additional extras. A test should pin down three things: the four extras for a complete payload, their joint absence for a short one, and an unchanged KEY_VERIFY_CODE and RESULT_OK in both.

@@ -4,7 +4,8 @@
  * clients, then asks VerifyViewModel for the captcha app key. Only after that request succeeds is
  * the page loaded, with the key in its query string. The page reports success by navigating to a
  * URL that starts with verifyCompare. The WebViewClient intercepts it and returns the text after
- * the prefix as the KEY_VERIFY_CODE extra of a RESULT_OK result, then closes the screen.
+ * the prefix as the KEY_VERIFY_CODE extra of a RESULT_OK result, then closes the screen. When that
+ * text has all four expected parts, each part is also returned as an extra of its own.
  */
 package com.example.obs.player.ui.login;
 
@@ -29,6 +30,15 @@
 public class AliyunSlideVerifyCodeActivity extends PlayerActivity {
     public static final int VERIFY_ACTIVITY = 42345;//检测启动activity回调code
     public static final String KEY_VERIFY_CODE = "verify_code";
+    /**
+     * Result extras holding the single parts of the KEY_VERIFY_CODE payload, exactly as they stand
+     * in it. They are set all together, or all left out when the payload has fewer than four
+     * parts, so callers must be ready for them to be absent.
+     */
+    public static final String KEY_VERIFY_SESSION_ID = "verify_session_id";
+    public static final String KEY_VERIFY_SIG = "verify_sig";
+    public static final String KEY_VERIFY_TOKEN = "verify_token";
+    public static final String KEY_VERIFY_SCENE = "verify_scene";
     /**
      * Prefix the page navigates to on success; everything after it in the URL is the result
      * payload.
@@ -113,17 +123,25 @@
                         String sig = split[1];
                         String token = split[2];
                         String scene = split[3];
+                        // Reached only when all four parts exist, so the caller gets either every
+                        // part or none of them.
+                        getIntent().putExtra(KEY_VERIFY_SESSION_ID, sessionId);
+                        getIntent().putExtra(KEY_VERIFY_SIG, sig);
+                        getIntent().putExtra(KEY_VERIFY_TOKEN, token);
+                        getIntent().putExtra(KEY_VERIFY_SCENE, scene);
                         LogHelper.e(AliyunVerifyCodeActivity.class.getSimpleName(), "sessionId : " + sessionId);
                         LogHelper.e(AliyunVerifyCodeActivity.class.getSimpleName(), "sig : " + sig);
                         LogHelper.e(AliyunVerifyCodeActivity.class.getSimpleName(), "token : " + token);
                         LogHelper.e(AliyunVerifyCodeActivity.class.getSimpleName(), "scene : " + scene);
                     } catch (Exception e) {
                         // A payload with fewer than four comma parts throws an index error, which
-                        // is only printed here; the payload is still returned below.
+                        // is only printed here; the part extras are then left out and the payload
+                        // is still returned below.
                         e.printStackTrace();
                     }
-                    // The whole comma-joined payload, not the parsed parts, becomes the result,
-                    // carried on the intent that launched this activity.
+                    // The whole comma-joined payload is always part of the result, next to the
+                    // part extras if they were set, carried on the intent that launched this
+                    // activity.
                     getIntent().putExtra(KEY_VERIFY_CODE, sub);
                     setResult(RESULT_OK, getIntent());
                     finish();
